When the item count is not a multiple of the column count, the last row of the grid holds fewer cells. Those cells stretch to fill the whole row, so one leftover item in a two-column grid is about twice as wide as the items above it. Grids of equal-sized tiles look broken this way. I want an opt-in way to keep last-row items the same width as the rest, with the empty slots left blank. Existing screens should keep their current look unless they ask for this.

In setAdapter a new row LinearLayout starts whenever i % columns == 0. Each item goes into the current row with LayoutParams whose weight is 1, and only the margins differ. lpf is used for the first column, lpl for the last and lp for the middle. Every cell in a row gets the same weight, so the row width is shared among however many cells the row actually holds. When adapter.getCount() is not a multiple of columns, the final row holds fewer cells and each one gets a larger share. Take 5 items in 2 columns. Rows start at 0, 2 and 4, and item 4 sits alone in the last row with lpf (rightMargin 10 at the default spacing), so it spans almost the whole width. Items 0 to 3 each take roughly half.

The cause is that the last row has fewer weighted children. The simplest fix, and the one that matches how the class already builds rows, is to fill the missing slots with placeholder cells that use the same params the real cells would have used. After the item loop, `parent` still refers to the last row. I can keep counting i from adapter.getCount() until i % columns wraps to 0, add a plain invisible View for each slot, and pick lpl when i % columns == columns-1 and lp otherwise. The margins and weights then come out exactly as in a full row. I considered adjusting the weightSum of the last row instead. That would not fix the margins, because the lone item would still carry its first-column margin and no neighbour would take the gap, so placeholders are the more consistent choice. The placeholders get no tag and no click listener, so they can never reach mOnClickListener or report a null item.

This changes the look, so it has to be opt-in. HomeFragment only sets a listener and an adapter, and it should render exactly as today. A boolean field that defaults to false, plus a public setter, keeps that. I need no XML attribute, because there is no android.R.attr that fits and the constructor's attribute array is ordered on purpose. The flag is read inside setAdapter, so callers have to set it before setAdapter. The setter's doc says so, because the class never rebuilds on its own.

There are a few edge cases. With zero items the loop bound makes nothing happen, and `parent` is the unattached initial LinearLayout, so nothing is added to the layout. When the count divides evenly, i % columns is 0 at once and no filler appears. With columns == 1 the remainder is always 0, so nothing changes either. For 7 items in 3 columns the last row today holds only item 6. With the flag on, it gains fillers at i = 7 (7 % 3 = 1, lp) and i = 8 (8 % 3 = 2, lpl), so item 6 takes a third of the width, like the cells above it.

A test should pin down the child count of the last row. For 5 items in 2 columns with the flag on, the count should be 2 and the second child should be invisible and have no tag. With the flag off it should stay 1. The test should also check that clicking a placeholder never calls the listener.

@@ -20,6 +20,9 @@
     protected int verticalSpacing = 20;
     protected int horizontalSpacing = 20;
     protected OnItemClickListener mListener;
+    // When set, an incomplete last row is padded with invisible cells so its items keep the same
+    // width as items in full rows.
+    protected boolean fillLastRow = false;
 
     protected OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -91,6 +94,26 @@
             } else parent.addView(v, lp);
         }
 
+        if (fillLastRow) {
+            // Pad the last row up to `columns` cells with invisible views using the same params a
+            // real cell in that position would get. Placeholders have no tag and no click listener.
+            for (int i = adapter.getCount(); i % columns != 0; i++) {
+                v = new View(getContext());
+                v.setVisibility(View.INVISIBLE);
+                if (i % columns == columns-1) {
+                    parent.addView(v, lpl);
+                } else parent.addView(v, lp);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps items in an incomplete last row as wide as items in full rows by filling the empty
+     * slots with invisible cells. Takes effect on the next call to setAdapter.
+     */
+    public void setFillLastRow(boolean fill) {
+        fillLastRow = fill;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
